Back navigation is only checked on the Guide screen. The Map screen also keeps its page in a web view with history, but no test shows that back steps through that history and then leaves. Both screens should be held to the same rule.

Today backStepsThroughTheHistoryThenLeaves sets up only Html68479. It pushes index.html and second.html into its web view history, presses back twice and checks two things. The first press calls goBack once and leaves the screen open. The second press finishes the screen without calling goBack again. pressBack already takes any AndromoActivity. Nothing in the test ties the rule to the Guide screen, yet Map34052 goes untested. A regression in how the map screen handles back, such as leaving at once or going back forever, would slip through.

The refresh test already handles both screens by looping over the two classes. It picks the web view by id, webView1 for Html68479 and webViewMap otherwise. I follow the same pattern, so the two multi-screen tests read alike. To avoid writing that id choice twice, I move it into a small helper, webViewOf, which both tests call. The refresh test keeps the same lookup, so its behaviour does not change. I prefer the class loop over a separate map-only test, which would copy every assertion. The helper switches on instanceof Html68479, which gives the same result as comparing the class in the loop.

The history entries have to be valid for each screen. Hard-coding index.html would be wrong for the map. So the oldest entry becomes the URL the screen itself loaded at setup. By the existing start-page tests, that is file:///android_asset/Html68479/index.html for the Guide and file:///android_asset/Map34052/map.html for the Map. The newer entry is second.html in the screen's own asset folder, built from the class's simple name. For the Guide this gives exactly the two entries the test used before, so its checks are unchanged. For the Map, the first press must give one goBack invocation with isFinishing false. The second press must leave the count at 1 and make isFinishing true. Each screen is a fresh activity, so the counters start at zero for both.

@@ -105,8 +105,7 @@
     public void refreshReloadsAndShowsProgressWhileAPageLoads() {
         for (Class<? extends AndromoActivity> screenClass : new Class[] {Html68479.class, Map34052.class}) {
             AndromoActivity screen = Robolectric.setupActivity(screenClass);
-            // Each screen keeps its web view under its own id.
-            WebView webView = screen.findViewById(screenClass == Html68479.class ? R.id.webView1 : R.id.webViewMap);
+            WebView webView = webViewOf(screen);
             Menu menu = optionsMenu(screen);
             MenuItem refresh = menu.findItem(R.id.refresh);
 
@@ -140,19 +139,28 @@
 
     @Test
     public void backStepsThroughTheHistoryThenLeaves() {
-        Html68479 html = Robolectric.setupActivity(Html68479.class);
-        shadowOf(html.webView).pushEntryToHistory("file:///android_asset/Html68479/index.html");
-        shadowOf(html.webView).pushEntryToHistory("file:///android_asset/Html68479/second.html");
-
-        // With two entries, the first back press goes back one step and the screen stays open.
-        pressBack(html);
-        assertEquals(1, shadowOf(html.webView).getGoBackInvocations());
-        assertFalse(html.isFinishing());
-        // At the oldest entry there is nowhere to go back to, so the press finishes the screen and
-        // goBack is not called again.
-        pressBack(html);
-        assertEquals(1, shadowOf(html.webView).getGoBackInvocations());
-        assertTrue(html.isFinishing());
+        for (Class<? extends AndromoActivity> screenClass : new Class[] {Html68479.class, Map34052.class}) {
+            AndromoActivity screen = Robolectric.setupActivity(screenClass);
+            ShadowWebView webView = shadowOf(webViewOf(screen));
+            // The screen's start page first, then a newer page in the same asset folder.
+            webView.pushEntryToHistory(webView.getLastLoadedUrl());
+            webView.pushEntryToHistory("file:///android_asset/" + screenClass.getSimpleName() + "/second.html");
+
+            // With two entries, the first back press goes back one step and the screen stays open.
+            pressBack(screen);
+            assertEquals(1, webView.getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            // At the oldest entry there is nowhere to go back to, so the press finishes the screen
+            // and goBack is not called again.
+            pressBack(screen);
+            assertEquals(1, webView.getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    private static WebView webViewOf(AndromoActivity screen) {
+        // Each screen keeps its web view under its own id.
+        return screen.findViewById(screen instanceof Html68479 ? R.id.webView1 : R.id.webViewMap);
     }
 
     private static void pressBack(AndromoActivity screen) {
